Local banner sizes are honoured only when the app stores them as Int. The local extras map accepts any value, so a width held as a Long, a Double or text such as "320" is treated as if it were never set, with no sign to the app. Please let the local width and height be given as any numeric type or as integer text, following the same text rule as the server sizes. Values that are not whole numbers, or that do not fit an Int, must still give null. Int values and server sizes must behave as they do today.

The two local size properties, localWidth and localHeight, read their entries with a safe cast, `as? Int`. That cast tests the runtime type of the boxed value and nothing else. If the map holds an Integer, the property returns it. If it holds a Long, a Short, a Double or a String, the cast yields null, even when the value plainly means 320. The comment above localWidth says as much, so this is a deliberate limit and not a slip, but it is a limit that an app developer can easily run into.

The declared type of localExtras is `Map<String, Any>`, so the compiler accepts all of those types without complaint. An app that takes its sizes from a JSON document, or hands them over from another language, can quite naturally end up with a Long or a Double. The result is a null that looks exactly like a missing entry, and the developer gets no hint that the type was the problem. The server side is already more forgiving in its own terms, because serverWidth parses text with toIntOrNull.

An example shows the gap. With width stored as `320L`, the present getter evaluates `320L as? Int` and gives null. With the text "320" in the local extras it also gives null, while the same text in the server extras gives 320. Once the conversion is in place, `320L` becomes the double 320.0, which converts to the Int 320 and back to 320.0 unchanged, so localWidth gives 320. The local text "320" goes through toIntOrNull and gives 320 as well.

The tempting shortcut is `(value as? Number)?.toInt()`, but I do not want it. It silently alters values: 320.5 would become 320, a Long above the Int range would wrap to an unrelated number, and NaN would become 0. A size hint that has been changed on the way is worse than no hint, because it looks deliberate. This class promises null for malformed values, so a number that cannot be held exactly by an Int should count as malformed.

I therefore convert through Double and compare. Every Int has an exact Double representation, so a whole number in range survives the round trip. For 320.5, toInt gives 320, and 320.0 does not equal 320.5, so the result is null. For 3000000000L, Double.toInt saturates at 2147483647, which differs from 3000000000.0, so the result is null again. NaN turns into 0 and compares unequal to everything, so it is rejected without a branch of its own. Rounding of very large Long values does not matter, since they stay far outside the Int range.

There is one small imprecision that I accept. An arbitrary-precision decimal that differs from a whole number by less than a Double can express would be taken as that whole number. For a banner dimension this has no practical meaning, and treating such types separately would add code for a case that I do not expect. Byte, Short, Long, Float and Double all widen to Double well enough for the comparison to be right, so a single Number branch covers them.

For text I reuse toIntOrNull, the function the server sizes already use. That keeps one rule for both maps: "320" is accepted, while "320px" gives null. I considered trimming spaces or accepting "320.0" as text, but then the same string would mean different things depending on which map it came from. If a more lenient rule is ever wanted, it should be introduced for both maps together.

Existing Int values keep their own branch, which returns them as they are, including zero and negative numbers. I am not adding a check for positive sizes, because neither the local nor the server properties judge the value today, and a new rejection would change results for apps that already work. An absent key, or a value of some other type such as a Boolean, falls to the last branch and gives null as before. Both getters share one private function that takes the key, so width and height cannot drift apart.

The visible effect is that localWidth and localHeight return a number in some cases where they used to return null. MintegralBannerSizeProvider takes this class as a parameter in getBannerSize, so it probably chooses a banner size from these properties, and an app with a Long in its extras may start to get the size it asked for. How that code ranks local sizes against server sizes still has to be checked. The property names and types and the constructor stay the same, so the Java adapters that create the object need no change.

Tests should pin both properties with an Int, a Long, a whole Double and integer text, all giving the same number. They should then pin null for 320.5, for NaN, for a Long just above the Int maximum, for "320px", for a Boolean and for an absent key. The Int limits themselves, given as Long, are worth a case because they sit at the edge of the saturation behaviour. Any existing test that expects null for a Long or a String would have to be updated, since that is exactly the result this task sets out to change. The comments that describe the Int-only rule also need to state the new one.

@@ -2,6 +2,9 @@
  * Turns the local and server extras maps into what a Mintegral request needs: four identifiers, a
  * bid id, user consent and size hints. Each property is recomputed from the maps on every read and
  * gives null, not an exception, when a value is missing or malformed.
+ *
+ * Local size hints may be numbers of any type or integer text. They are converted to Int only when
+ * the value stays exactly the same.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -9,6 +12,10 @@
 
 /**
  * Request parameters for the Mintegral SDK.
+ *
+ * @param localExtras values set by the app. They can be of any type, so sizes are accepted as any
+ * kind of number or as text.
+ * @param serverExtras values set on the server, which are always text.
  */
 internal class MintegralRequestParameters(
     private val localExtras: Map<String, Any>,
@@ -73,20 +80,49 @@
         get() = localExtras["user_consent"] as? Boolean
 
     /**
-     * Local sizes count only when stored as Int; a Long or String gives null.
+     * Local sizes may be stored as any numeric type or as integer text, so 320, 320L, 320.0 and
+     * "320" all give 320.
+     *
+     * A value that is not a whole number or does not fit an Int gives null, and so does a value of
+     * any other type: 320.5, 3000000000L, "320px" and true are all ignored.
      */
     val localWidth: Int?
-        get() = localExtras["width"] as? Int
+        get() = readLocalSize("width")
 
     val localHeight: Int?
-        get() = localExtras["height"] as? Int
+        get() = readLocalSize("height")
 
     /**
-     * Server sizes are parsed from text, so "320" gives 320 and "320px" gives null.
+     * Server sizes are parsed from text, so "320" gives 320 and "320px" gives null. Local sizes
+     * stored as text follow the same rule.
      */
     val serverWidth: Int?
         get() = serverExtras["width"]?.toIntOrNull()
 
     val serverHeight: Int?
         get() = serverExtras["height"]?.toIntOrNull()
+
+    /**
+     * Reads one size from the local extras, whatever type the app has stored it as.
+     */
+    private fun readLocalSize(key: String): Int? {
+        return when (val size = localExtras[key]) {
+            is Int -> size
+            is Number -> size.toExactIntOrNull()
+            is String -> size.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the number to Int, or gives null when the conversion would change its value.
+     */
+    private fun Number.toExactIntOrNull(): Int? {
+        // Every Int has an exact Double form, so a whole number in range survives the round trip.
+        // Double.toInt() drops fractions, stops at the Int limits and turns NaN into 0, and in
+        // each of these cases the comparison fails.
+        val original = toDouble()
+        val converted = original.toInt()
+        return if (converted.toDouble() == original) converted else null
+    }
 }
